DYTabLayout reads its tab count and titles from the pager's adapter only when something asks it to rebuild. If the adapter is set after setupWithViewPager, is replaced, or reports changed data, the strip keeps showing the old tabs until the screen remembers to call notifyDataSetChanged, and the selected tab can disagree with the page.

Please add an option, setAutoRefresh(boolean), off by default, that keeps tabs and selection in step with the bound pager's adapter. It should work whether switched on before or after setup, catching up at once in the latter case. Switching it off leaves the current tabs alone. Screens that don't use it must behave as today.

The strip has no data of its own once a pager is bound. getTabCount asks mViewPager for its adapter and returns that adapter's count, falling back to mTitles only when there is no adapter. So the source is always live, but the question is asked only during a rebuild, and nothing in setupWithViewPager arranges for a rebuild when the adapter later changes.

The present comment in setupWithViewPager admits this: the count comes from the adapter present now, and an adapter set later needs another notifyDataSetChanged. ViewPagerHelper.bind is described there as routing scroll and selection events, which are about pages and not about adapters. A screen that loads its pages from the network therefore has to remember one extra call, and forgetting it produces an empty or outdated strip and no error.

Take a screen that calls setupWithViewPager before the pager has an adapter, with no titles set. getTabCount gives 0 and the strip is empty. The screen then sets an adapter with 3 pages. Under the present lines the strip still shows 0 tabs. With the option on, the pager's adapter-change callback arrives, getTabCount now gives 3, and the strip is rebuilt with 3 tabs and page 0 selected.

The second example is a replacement. The pager shows page 2 of a 4-page adapter and is given a 7-page one. ViewPager goes back to page 0 when an existing adapter is replaced, and it does so without a page-selected event. Today the strip would keep its 4 old tabs with tab 2 still current. A bare notifyDataSetChanged would bring 7 tabs, but nothing in that call hands over the pager's page, so the selection probably stays at 2. With the option on I want 7 tabs and tab 0.

That second case decides the shape of the refresh. Rebuilding is half of it; the other half is pushing getCurrentItem into the navigator, which setupWithViewPager already does right after its own notifyDataSetChanged. I take those two steps together into a private helper, refreshFromPager, and let setupWithViewPager use it too. The order stays rebuild first, then selection, so setup gives callers the same calls in the same sequence as before.

Two different events have to be watched. Swapping the adapter is announced by the pager through ViewPager.OnAdapterChangeListener, while a change inside one adapter is announced by that adapter through a DataSetObserver. Neither covers the other, so I need both, and the first must move the second from the old adapter to the new one before refreshing. Otherwise a discarded adapter could go on triggering rebuilds.

I could switch this on for everybody, but I would rather not. Callers such as StockDetailPageRealFragment already call notifyDataSetChanged themselves, and an automatic refresh would give them a second rebuild and probably extra calls to their selection listeners. A boolean setter that starts as false lets each screen choose. It belongs beside setEModel, which is the other behavioural switch on this class.

An alternative is a second form of setupWithViewPager with a flag. I prefer the setter because a screen may get its strip from shared code that has already done the binding, and because it also gives a clear way to stop. Wrapping the pager or polling the adapter count would be heavier still, and a count comparison would miss renamed titles.

The setter has to work in either order. Called before setup, mViewPager is null, so it only records the choice and setupWithViewPager starts the watching. Called afterwards, it starts watching the bound pager and refreshes at once, since the strip may already be stale. Calling it again with the same value does nothing, so it costs no needless rebuild.

Registration needs care, because PagerAdapter throws if the same observer is registered twice or removed when it is not registered. I therefore keep the pager and the adapter that are actually being watched in their own fields and compare against them before touching anything. Setting up the same pager twice then adds no second registration, and moving to another pager releases the first one. mViewPager alone would not do for this, because setupWithViewPager overwrites it before the old pager could be released.

When the adapter is removed, the callback carries null. The watching helper lets go of the old adapter and registers nothing, and the refresh falls through to mTitles, which is the existing rule in getTabCount. An adapter with zero pages still wins over the titles, as the comment there says. Switching the option off drops both registrations and leaves the tabs on screen exactly as they are.

There is an ownership cost: a watched adapter holds a reference to the strip through the observer. For an adapter that lives and dies with its screen this is harmless. For one that outlives the view, the screen should switch the option off, and I say so in the setter's Javadoc. I do not tie it to window detachment, since a strip inside a recycled page can be detached and attached again and would miss changes made in between.

A refresh also reaches listeners. The title views forward selection changes, so after each automatic refresh OnTabSelectedListener probably hears about the current tab again, just as it does after a fresh setup. That is acceptable for an opt-in feature. One thing still to check is an adapter that shrinks while its last page is showing: the refresh trusts getCurrentItem, so it is only as right as the pager's own position at that moment.

Tests should pin down the default first: with the option off, setting an adapter after setup leaves the tab views unchanged. With it on, they should cover a late adapter, a replaced adapter with getCurrentTab back at 0, and notifyDataSetChanged on the adapter after a title changes. Further cases are enabling after setup, disabling and then changing the adapter, setting up the same pager twice, and moving to a second pager and checking that the first one's adapter no longer causes rebuilds. WidgetRulesTest already asserts on getCurrentTab, so it is a natural home for them.

@@ -6,10 +6,15 @@
  * and the first such call is what attaches the navigator. A tap on a title reports to the item
  * click listener, then selects the tab. Selection changes reach OnTabSelectedListener through the
  * title views.
+ *
+ * With setAutoRefresh on, the strip also watches the bound pager for a new adapter and that adapter
+ * for changed data, and rebuilds itself on either. It is off by default, and then whoever changes
+ * the adapter has to call notifyDataSetChanged.
  */
 package com.calnetor.common_view.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -78,6 +83,24 @@
      * first notifyDataSetChanged.
      */
     private final CommonNavigator mNavigator;
+    private boolean mAutoRefresh = false;
+    /**
+     * The pager and the adapter that hold our listeners right now, or null. They are kept apart
+     * from mViewPager so that the old ones can still be released after a new pager is set.
+     */
+    private ViewPager mObservedPager;
+    private PagerAdapter mObservedAdapter;
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = (viewPager, oldAdapter, newAdapter) -> {
+        // The observer moves first, so the replaced adapter can no longer cause a rebuild.
+        observeAdapter(newAdapter);
+        refreshFromPager();
+    };
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshFromPager();
+        }
+    };
 
     public DYTabLayout(Context context) {
         this(context, null);
@@ -123,6 +146,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the tabs follow the pager's adapter by themselves: when it is set, replaced or
+     * reports changed data, the tabs are rebuilt and the pager's current page is selected. Off by
+     * default. It may be called before or after setupWithViewPager; turned on afterwards, it
+     * refreshes the tabs at once. Turning it off leaves the tabs as they are.
+     * While it is on, the adapter holds a reference to this view, so turn it off when the adapter
+     * outlives the screen.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        if (mAutoRefresh == autoRefresh) {
+            return;
+        }
+        mAutoRefresh = autoRefresh;
+        observePager(autoRefresh ? mViewPager : null);
+        if (autoRefresh && mViewPager != null) {
+            // The adapter may have changed unseen since the tabs were last built.
+            refreshFromPager();
+        }
+    }
+
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
         mOnTabSelectedListener = listener;
     }
@@ -151,12 +194,13 @@
     public void setupWithViewPager(ViewPager viewPager) {
         mViewPager = viewPager;
         // Routes the pager's scroll and selection events to this indicator. The count is read from
-        // the adapter present now, so an adapter set later needs another notifyDataSetChanged.
+        // the adapter present now, so an adapter set later needs another notifyDataSetChanged
+        // unless auto refresh is on.
         ViewPagerHelper.bind(this, viewPager);
-        notifyDataSetChanged();
-        // Pushes the pager's current page into the navigator at once, so the strip starts on the
-        // page the pager already shows rather than waiting for the next page change.
-        mNavigator.onPageSelected(viewPager.getCurrentItem());
+        if (mAutoRefresh) {
+            observePager(viewPager);
+        }
+        refreshFromPager();
     }
 
     public void notifyDataSetChanged() {
@@ -200,6 +244,44 @@
         return adapter != null ? adapter.getCount() : mTitles.size();
     }
 
+    /** Rebuilds the tabs and selects the page that the pager shows. */
+    private void refreshFromPager() {
+        notifyDataSetChanged();
+        // Pushes the pager's current page into the navigator at once, so the strip is on the page
+        // the pager already shows rather than waiting for the next page change. A replaced adapter
+        // puts the pager back on page 0 without a page change event.
+        mNavigator.onPageSelected(mViewPager.getCurrentItem());
+    }
+
+    /** Watches this pager and its adapter instead of the ones watched so far; null stops it. */
+    private void observePager(ViewPager viewPager) {
+        if (viewPager != mObservedPager) {
+            if (mObservedPager != null) {
+                mObservedPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+            }
+            if (viewPager != null) {
+                viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+            }
+            mObservedPager = viewPager;
+        }
+        observeAdapter(viewPager == null ? null : viewPager.getAdapter());
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // Registering the same observer twice on one adapter throws, so an unchanged adapter is
+        // left alone.
+        if (adapter == mObservedAdapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+    }
+
     /** The title of tab index: the adapter's page title, else the set title. */
     protected CharSequence getTabTitle(int index) {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
